The usage model assumes that every entry arrives exactly once, and it goes wrong when one doesn't. Adding the same entry twice lists it twice. It also attaches a second forwarding listener, and only one of those listeners is ever tracked, so the model's listener hears each change twice and the untracked listener can never be detached. Adding a model to itself never finishes. Moving entries off a model can leave stale listeners behind, and releasing can release one entry more than once.

Each entry should be held and forwarded at most once, and these calls should behave sensibly when given repeated or self-referencing input.

The model keeps two structures side by side: the ordered `_usageEntries` list and the `_redirectListeners` map from entry to the anonymous listener that forwards its events to `_propertyChangeListener`. `addUsageEntry` always builds a fresh forwarding listener, attaches it to the entry, puts it in the map under that entry and appends the entry to the list. Nothing checks whether the entry is already there. The two structures have different rules: the list happily holds the same entry twice, while the map keeps only the last listener put under a key.

Suppose an entry e is added twice. The list becomes [e, e]. The entry carries two forwarding listeners, L1 and L2, but the map only remembers L2. Every property change on e now reaches the model listener twice, and UsagesLogPage, which installs its `_entryListener` through `addPropertyChangeListener`, would react twice to one change. Worse, L1 is lost. `removeUsageEntry` can only detach what the map returns, so L1 stays on e for as long as e lives. It keeps forwarding into this model's listener slot even after the entry has been moved elsewhere.

`transferAll` shows the leak concretely. With the source holding [e, e] and only L2 in its map, the copied list is [e, e]. The first pass removes L2 and one occurrence of e, then the target attaches L3 and appends e. The second pass finds nothing in the source's map, so it calls `removePropertyChangeListener` with null and removes the second occurrence. The target then attaches L4 and appends e again. The target ends with [e, e] and two listeners, and e still carries L1, which points back at the source.

Duplicates arrive easily. RenameFieldURLHandler builds one model by calling `addAll` for the field usages and then for the setter usages, and `addAll` simply calls `addUsageEntry` for each entry of the other model. So any entry reachable from both sources, or any model merged twice, produces exactly the situation above.

`addAll(this)` is worse. Its loop reads `other.getUsageEntries()`, which for a self call is `_usageEntries` itself, and it re-evaluates `size()` on every pass. Each iteration appends one entry, so the size grows by one for every step `i` takes, and the loop never ends until memory runs out. `transferAll(this)` does finish, because it copies the list first, but it needlessly detaches and reattaches every listener and moves every entry through the list.

There is also a path that bypasses the bookkeeping altogether: `getUsageEntries` returns the live list, and its comment already warns that callers who modify it skip the listener map. An entry put straight into that list has no forwarding listener. Today, handing it to `addUsageEntry` afterwards lists it a second time. And because the live list can hold repeats, `release` can call `release()` on the same entry more than once.

The fix I want rests on one invariant: an entry is held at most once, with at most one forwarding listener from this model. `addUsageEntry` becomes the single place that enforces it. If the map already has a listener for the entry, the call returns without doing anything. Otherwise it creates and attaches the listener as now, and appends the entry only if the list does not already contain it. That second check covers entries that were dropped into the live list by hand: they gain their forwarding listener without being listed twice. Both `containsKey` and `contains` use the entry's `equals`, which is also what `_usageEntries.remove` already relies on in `removeUsageEntry`, so the notion of "same entry" stays consistent across adding, removing and transferring.

I considered keying the listener map by identity instead, but removal from the list goes through `equals`. Mixing the two could let an entry be listed once while carrying two listeners, which is exactly the mismatch I am trying to remove. Rejecting duplicates in `addAll` alone would also fall short, because direct callers of `addUsageEntry` such as TextURLHandler, EncapsulateOperation and SafeDeleteClassHandler would still be exposed. Putting the check at the entry point covers all of them.

`removeUsageEntry` stays private and keeps its shape. It only detaches a listener when the map actually had one, instead of passing null to the entry's `removePropertyChangeListener`. It still removes the entry from the list in every case, so `transferAll` keeps moving hand-inserted entries out of the source the way it does now. It removes a single occurrence, which suits `transferAll`: a source list of [e, e] yields two passes. The first moves e across, and the second removes the remaining occurrence while the target's `addUsageEntry` ignores it as already held. The source ends empty and the target holds e once, with one listener and no stray listener pointing back.

`addAll` and `transferAll` both return straight away when handed this model. For `addAll`, the duplicate check alone would already stop the runaway loop, since no entry would be appended. The explicit check states the intent and avoids a pointless pass. For `transferAll`, it avoids the churn of detaching and reattaching everything. I extend the `addAll` comment so it says that entries this model already holds are skipped and that adding a model to itself changes nothing. I also give `transferAll` a short comment about moving entries and the self case.

`release` keeps its documented behaviour that entries stay in the list afterwards. It now remembers which entries it has already released in a `HashSet`, which the file already imports, and skips repeats. Repeats can only come from callers writing into the live list, but `release` should not hand one entry two release calls whatever the list holds. I also add a comment to the listener map field stating the at-most-one-listener rule. The `getUsageEntries` comment gains a sentence saying that an entry put into the live list can later be passed to `addUsageEntry` to gain forwarding without being listed twice.

Callers that never repeat an entry see no difference: each entry is listed once, gets one listener, and `sort`, `getDistinctNodes` and `dump` behave as before. The visible change is for repeated input. `addUsageEntry(e)` twice leaves [e] and delivers one event per change instead of two. `addAll` skips entries already present, so a model merged from overlapping sources lists each entry once. That also means `getDistinctNodes` does a little less work, although its result set was already distinct. Since `addUsageEntry` now lists an entry at most once, `sort` has fewer ties to order.

A test should add one entry twice and then check three things: the list size is one, a property change on it reaches the model listener exactly once, and after `transferAll` into a fresh model, a property change reaches only the new model's listener. It should also call `addAll` with the model itself and check that this returns with the list unchanged. Another case should put an entry directly into the live list, then call `addUsageEntry` with it, and check that the size stays one while events are now forwarded. Finally, a list holding the same entry twice through the live list should see `release` call that entry's `release()` only once.

@@ -31,6 +31,10 @@
    */
   private PropertyChangeListener  _propertyChangeListener;
 
+  /**
+   * The forwarding listener attached to each entry, keyed by entry. An entry carries at most one
+   * forwarding listener from this model, however often it is added.
+   */
   private HashMap   _redirectListeners = new HashMap();
   
   public UsageModel()
@@ -49,8 +53,19 @@
     }
   }
   
+  /**
+   * Adds an entry and forwards its property change events to this model's listener. An entry
+   * that this model already forwards is ignored, so adding it again neither lists it twice nor
+   * attaches a second forwarding listener. An entry that was put straight into the list returned
+   * by getUsageEntries() only gets its forwarding listener; it is not listed a second time.
+   */
   public void addUsageEntry(BaseUsageEntry baseUsageEntry)
   {
+    if (_redirectListeners.containsKey(baseUsageEntry))
+    {
+      return;
+    }
+    
     // Redirect property change events
     PropertyChangeListener  redirectPropertyChange = new PropertyChangeListener()
     {
@@ -66,20 +81,36 @@
     baseUsageEntry.addPropertyChangeListener(redirectPropertyChange);
     _redirectListeners.put(baseUsageEntry, redirectPropertyChange);
     
-    _usageEntries.add(baseUsageEntry);
+    if (!_usageEntries.contains(baseUsageEntry))
+    {
+      _usageEntries.add(baseUsageEntry);
+    }
   }
 
   private void removeUsageEntry(BaseUsageEntry usageEntry)
   {
-    usageEntry.removePropertyChangeListener((PropertyChangeListener)_redirectListeners.remove(usageEntry));
+    PropertyChangeListener  redirectPropertyChange =
+      (PropertyChangeListener)_redirectListeners.remove(usageEntry);
+    
+    // Entries put straight into the live list have no forwarding listener to detach.
+    if (redirectPropertyChange != null)
+    {
+      usageEntry.removePropertyChangeListener(redirectPropertyChange);
+    }
     _usageEntries.remove(usageEntry);
   }
 
   /**
    * The entries stay in the other model too, so both models then forward the same entry's events.
+   * Entries this model already holds are skipped, and adding a model to itself changes nothing.
    */
   public void addAll(UsageModel other)
   {
+    if (other == this)
+    {
+      return;
+    }
+    
     ArrayList otherEntries = other.getUsageEntries();
     
     for (int i = 0; i < otherEntries.size(); i++)
@@ -90,8 +121,17 @@
     }
   }
   
+  /**
+   * Moves every entry of the source into this model. An entry this model already holds stays
+   * listed once; moving a model into itself changes nothing.
+   */
   public void transferAll(UsageModel source)
   {
+    if (source == this)
+    {
+      return;
+    }
+    
     // Copied first because removeUsageEntry shrinks the source's list while this loop walks it.
     ArrayList otherEntries = new ArrayList(source.getUsageEntries());
     
@@ -106,17 +146,25 @@
   
   public void release()
   {
-    // The entries stay in the list after being released.
+    // The entries stay in the list after being released. An entry that the live list holds more
+    // than once is released only once.
+    HashSet released = new HashSet();
+    
     for (int i = 0; i < _usageEntries.size(); i++)
     {
       BaseUsageEntry usageEntry = (BaseUsageEntry)_usageEntries.get(i);
       
-      usageEntry.release();
-    }
-  }
-
-  /**
-   * Returns the live list, so callers that modify it bypass the listener bookkeeping.
+      if (released.add(usageEntry))
+      {
+        usageEntry.release();
+      }
+    }
+  }
+
+  /**
+   * Returns the live list, so callers that modify it bypass the listener bookkeeping. An entry
+   * put into it directly can later be passed to addUsageEntry to have its events forwarded
+   * without being listed twice.
    */
   public ArrayList getUsageEntries()
   {
